The wand listener handles three wands and two click sides by repeating the same block six times. Each copy creates the player's entry, stores a corner, cancels the click and sends a coordinate message. Any change to that flow, or any new wand, has to be made in six places, and the copies have already started to drift.

Please rework the handler so each wand's pickaxe, display name and message prefix are declared once, and one shared path serves every wand and both click sides. Nothing may change for players or server owners: the same names are accepted, the same maps are filled, the same config keys are used, the denial message still appears, and the same clicks are cancelled.

Today `onPlayerInteract` first checks permissions. A player without `BlockWars.wandinteract`, `BlockWars.*` or op status gets `mm.noPerm(p)` when holding a gold, iron or diamond pickaxe whose lowercased name ends in "location wand". Either way the handler then returns. Past that gate, the action splits the handler in two: `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`. Each side splits again on the pickaxe material, and each of the six leaves does the same five things. It checks the display name with `equalsIgnoreCase` against one fixed string. It creates the player's entry in `getBp`, `getRp` or `getSp` with two null corners if it is missing. It calls `setL1` or `setL2` with the block's location, cancels the event, and sends a configured message with `%x%`, `%y%` and `%z%` replaced.

The six leaves vary along only three axes. The material decides the expected name, the map and the message prefix. The action decides the corner and the message suffix. So the whole tree is a product of two small tables written out longhand. The copies already differ in small ways: some end with a blank line and some do not, and each carries its own comment. That is the usual first sign of copy-and-paste drift. A seventh wand, or a change such as cancelling only after a successful store, would have to be made six times over.

I will describe each wand once in a private enum, `Wand`, inside the listener. Each constant holds its pickaxe material, its exact display name and its key prefix. BLUE pairs `GOLD_PICKAXE` with "Blue Location wand" and "blue". RED pairs `IRON_PICKAXE` with "red Location wand" and "red". ARENA pairs `DIAMOND_PICKAXE` with "arena Location wand" and "arena". The prefix and the side together form the existing config keys. "blue" plus "leftclick" gives `Messages.events.WandInteract.blueleftclick`, and "arena" plus "rightclick" gives `arenarightclick`. All six keys come out exactly as they are spelled today, so no language or config file has to change.

The handler then becomes a straight line. It maps the action to a boolean `first`, returning for anything that is not a block click. It resolves the held item to a `Wand`, returning when there is none. It stores the corner, cancels the event and sends the message built from `wand.key` and the side. The order of store, then cancel, then message is the same as in every current leaf. I kept the enum private and nested because nothing outside the listener needs it. Exposing it would add a public name that other classes might come to rely on.

There is one choice I could not make generic: storage. `BluePoints`, `RedPoints` and `SelectionPoints` all have `setL1` and `setL2`. I have no evidence they share a supertype, and the three maps from `ArenaManager` are probably typed separately. So `storeCorner` switches on the wand and keeps one small block per map. Each block uses exactly the calls the file already makes: `containsKey`, `put` with a new instance built from `(null,null)`, and then `get(...).setL1` or `setL2`. A generic helper over a shared interface would be neater, but it would depend on code outside this class that I would first have to check. The switch leaves `ArenaManager` and the three point classes alone.

Resolving the wand needs care on one point. The current code only calls `getItemMeta().getDisplayName()` after the material has matched one of the three pickaxes. A left click on a block with an empty hand or a plain stick never touches the meta. For air, Bukkit probably returns null meta, so reading it would throw. `heldWand` therefore walks the constants, compares the material first, and reads the meta only for the constant whose material matched. It returns that constant when the name matches and null otherwise, and it does not go on to try the other constants. This also keeps the current pairing rule: a gold pickaxe named "red Location wand" matches nothing today, because the gold branch only compares against the blue name. The new helper likewise returns null for that item.

The denial path changes only in how it lists the materials. Its three `==` comparisons become a call to `isWandMaterial`, which asks the same enum. The condition stays deliberately looser than the real matching. Any of the three pickaxes whose name, passed through `String.valueOf` and lowercased, ends in "location wand" still triggers `mm.noPerm(p)`, and the handler still returns for every player without permission. The explanatory comment above it stays true. I am not tightening this check to the exact names, because that would change who sees the no-permission message.

Two imports are needed: `org.bukkit.Location` for the helper's parameter, and `org.bukkit.inventory.ItemStack` for `heldWand`'s parameter and for the local in the denial check. Both come from Bukkit, which the file already depends on. The header comment gains one sentence saying each wand is declared once and one path serves all clicks. Its other statements, about which pickaxe feeds which map and about entries starting with two null corners, remain accurate. The per-branch comments go with the branches, and their content moves onto the new pieces: the first-use creation, the cancellation, and the coordinate example.

Take a left click with a gold pickaxe named "Blue Location wand" on the block at 10, 64, -5. Today the left gold branch matches. It creates a `BluePoints(null,null)` for the player if needed, calls `setL1` with that block's location, cancels, and sends `blueleftclick` with "10", "64" and "-5" substituted. In the new flow, `first` is true and `heldWand` returns BLUE. `storeCorner` runs the BLUE case and calls `setL1`. The event is cancelled, and the key is built as "Messages.events.WandInteract." plus "blue" plus "leftclick", which is the same string. The player sees the same text and the same map entry changes.

Now take a right click with a diamond pickaxe named "ARENA location WAND". Today `equalsIgnoreCase` accepts it, `getSp` gets `setL2`, and `arenarightclick` is sent. In the new flow `first` is false, `heldWand` accepts the name under the same case-insensitive comparison, the ARENA case calls `setL2`, and the key comes out as `arenarightclick`. A diamond pickaxe named "arena wand" is rejected in both versions. The event is left uncancelled and nothing is sent, so the player breaks or uses the block as usual.

Clicks in the air still do nothing: `LEFT_CLICK_AIR`, `RIGHT_CLICK_AIR` and `PHYSICAL` hit the new `else` and return before `b` is ever used, just as they matched neither branch before. A config without one of the message keys still fails the same way, because `getString` returns null and `.replace` is called on it. I am not adding a fallback here, since that would change behaviour the task does not ask about.

A test for this listener should mock a player with permission and send each of the six combinations: the three wands, each with a left and a right block click. For each it should check which map gains an entry, which corner setter runs, that the event is cancelled, and which config key is looked up. It should also send a gold pickaxe named "red Location wand" and expect no map change and no cancellation. Without permission, it should check that a stick never triggers `noPerm`, and that an iron pickaxe named "my location wand" does, while no selection is stored.

Behaviour is otherwise unchanged. No public name is added or renamed, and nothing persisted is touched. The maps are keyed by `p.getName()` as before, and the corner objects are built the same way. What changes for a maintainer is that a new wand becomes one enum constant and one case in `storeCorner`, plus its two config keys. Today the same addition means two more copied branches.

@@ -4,7 +4,8 @@
  * The pickaxe type and its display name pick the map in ArenaManager that receives it: gold for
  * blue, iron for red, and diamond for the arena region. Each map is keyed by player name, and its
  * entry is created with two null corners on first use, so the two clicks can come in either order.
- * Each recorded click is cancelled and reported back with the block's coordinates.
+ * Each recorded click is cancelled and reported back with the block's coordinates. Each wand is
+ * declared once, and a single path serves both clicks of all three wands.
  */
 package me.lordevo.BlockWars.Events;
 
@@ -15,6 +16,7 @@
 import me.lordevo.BlockWars.RedPoints;
 import me.lordevo.BlockWars.SelectionPoints;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -22,11 +24,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class WandInteract implements Listener{
 
     ConfigManager cm = ConfigManager.getInstance();
     MessageManager mm = MessageManager.getInstance();
+
+    // The three wands: the pickaxe each is made from, the display name it must carry (matched
+    // ignoring case only) and the prefix of its message keys.
+    private enum Wand{
+        BLUE(Material.GOLD_PICKAXE, "Blue Location wand", "blue"),
+        RED(Material.IRON_PICKAXE, "red Location wand", "red"),
+        ARENA(Material.DIAMOND_PICKAXE, "arena Location wand", "arena");
+
+        private final Material material;
+        private final String displayName;
+        private final String key;
+
+        Wand(Material material, String displayName, String key){
+            this.material = material;
+            this.displayName = displayName;
+            this.key = key;
+        }
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e){
@@ -42,9 +63,9 @@
             // The denial check is looser than the matching below: any gold, iron or diamond
             // pickaxe whose lowercased name ends in "location wand" triggers it. String.valueOf
             // turns a missing display name into the text "null" instead of throwing.
-            Material wand = p.getItemInHand().getType();
-            if((wand == Material.GOLD_PICKAXE || wand == Material.IRON_PICKAXE || wand == Material.DIAMOND_PICKAXE)
-                    && String.valueOf(p.getItemInHand().getItemMeta().getDisplayName()).toLowerCase().endsWith("location wand")){
+            ItemStack item = p.getItemInHand();
+            if(isWandMaterial(item.getType())
+                    && String.valueOf(item.getItemMeta().getDisplayName()).toLowerCase().endsWith("location wand")){
                 mm.noPerm(p);
             }
             // Returning here for every player without permission means no selection is ever stored
@@ -52,105 +73,93 @@
             return;
         }
 
-        // A left click on a block fills the first corner (L1), and a right click fills L2 below;
+        // A left click on a block fills the first corner (L1), and a right click fills L2;
         // clicks in the air match neither action and do nothing.
-        if(e.getAction()==Action.LEFT_CLICK_BLOCK){
-            if(p.getItemInHand().getType() == Material.GOLD_PICKAXE){
-                // The name must match exactly, ignoring case only; a gold pickaxe with any other
-                // name falls through with the event untouched.
-                if("Blue Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    // On first use, the entry is created with both corners null, so the other
-                    // corner stays null until it is clicked.
-                    if(!ArenaManager.getBp().containsKey(p.getName())){
-                        ArenaManager.getBp().put(p.getName(),new BluePoints(null,null));
-                    }
-                    ArenaManager.getBp().get(p.getName()).setL1(b.getLocation());
-                    // Cancelling keeps the left click from acting on the block used as a marker.
-                    e.setCancelled(true);
-                    // For example, a click on the block at 10, 64, -5 replaces %x%, %y% and %z% in
-                    // the configured message with "10", "64" and "-5".
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.blueleftclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
+        boolean first;
+        if(e.getAction() == Action.LEFT_CLICK_BLOCK){
+            first = true;
+        }else if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
+            first = false;
+        }else{
+            return;
+        }
 
+        // Any other item, or a wand pickaxe with any other name, falls through with the event
+        // untouched.
+        Wand wand = heldWand(p.getItemInHand());
+        if(wand == null){
+            return;
+        }
+
+        // Both clicks share the same entry, so one left and one right click by the same player
+        // complete a pair, in either order.
+        storeCorner(wand, p.getName(), b.getLocation(), first);
+        // Cancelling keeps the click from acting on the block used as a marker.
+        e.setCancelled(true);
+        // For example, a left click with the blue wand on the block at 10, 64, -5 sends the
+        // blueleftclick message with %x%, %y% and %z% replaced by "10", "64" and "-5".
+        String message = "Messages.events.WandInteract." + wand.key + (first ? "leftclick" : "rightclick");
+        mm.basicMessage(p,cm.getConfig().getString(message)
+                .replace("%x%",String.valueOf(b.getX()))
+                .replace("%y%",String.valueOf(b.getY()))
+                .replace("%z%",String.valueOf(b.getZ())));
+    }
+    // True for the pickaxe types that any wand is made from.
+    private boolean isWandMaterial(Material type){
+        for(Wand wand : Wand.values()){
+            if(wand.material == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The wand the item is, or null. The meta is only read once the pickaxe type matches, and
+    // only the name of that one wand is accepted for it.
+    private Wand heldWand(ItemStack item){
+        for(Wand wand : Wand.values()){
+            if(wand.material == item.getType()){
+                return wand.displayName.equalsIgnoreCase(item.getItemMeta().getDisplayName()) ? wand : null;
+            }
+        }
+        return null;
+    }
+
+    // Writes one corner into the wand's map under the player's name. On first use, the entry is
+    // created with both corners null, so the other corner stays null until it is clicked.
+    private void storeCorner(Wand wand, String player, Location loc, boolean first){
+        switch(wand){
+            case BLUE:
+                if(!ArenaManager.getBp().containsKey(player)){
+                    ArenaManager.getBp().put(player,new BluePoints(null,null));
                 }
-            }else if (p.getItemInHand().getType() == Material.IRON_PICKAXE){
-                // The same flow as the blue wand, but with the iron pickaxe and the red map.
-                if("red Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    if(!ArenaManager.getRp().containsKey(p.getName())){
-                        ArenaManager.getRp().put(p.getName(),new RedPoints(null,null));
-                    }
-                    ArenaManager.getRp().get(p.getName()).setL1(b.getLocation());
-                    e.setCancelled(true);
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.redleftclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
-
+                if(first){
+                    ArenaManager.getBp().get(player).setL1(loc);
+                }else{
+                    ArenaManager.getBp().get(player).setL2(loc);
                 }
-            }else if(p.getItemInHand().getType() == Material.DIAMOND_PICKAXE){
-                // The diamond wand stores the corners of the arena's own region in the selection
-                // map.
-                if("arena Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    if(!ArenaManager.getSp().containsKey(p.getName())){
-                        ArenaManager.getSp().put(p.getName(),new SelectionPoints(null,null));
-                    }
-                    ArenaManager.getSp().get(p.getName()).setL1(b.getLocation());
-                    e.setCancelled(true);
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.arenaleftclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
-
+                break;
+            case RED:
+                if(!ArenaManager.getRp().containsKey(player)){
+                    ArenaManager.getRp().put(player,new RedPoints(null,null));
                 }
-            }
-        }else if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-            // Mirrors the left-click branch but writes the second corner; both branches share the
-            // same entry, so one left and one right click by the same player complete a pair.
-            if(p.getItemInHand().getType() == Material.GOLD_PICKAXE){
-                if("Blue Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    if(!ArenaManager.getBp().containsKey(p.getName())){
-                        ArenaManager.getBp().put(p.getName(),new BluePoints(null,null));
-                    }
-                    ArenaManager.getBp().get(p.getName()).setL2(b.getLocation());
-                    // Cancelled here too, so the right click does not also use the marked block.
-                    e.setCancelled(true);
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.bluerightclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
+                if(first){
+                    ArenaManager.getRp().get(player).setL1(loc);
+                }else{
+                    ArenaManager.getRp().get(player).setL2(loc);
                 }
-            }else if (p.getItemInHand().getType() == Material.IRON_PICKAXE){
-                // Red wand second corner, stored in the red map under the player's name.
-                if("red Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    if(!ArenaManager.getRp().containsKey(p.getName())){
-                        ArenaManager.getRp().put(p.getName(),new RedPoints(null,null));
-                    }
-                    ArenaManager.getRp().get(p.getName()).setL2(b.getLocation());
-                    e.setCancelled(true);
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.redrightclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
-
+                break;
+            case ARENA:
+                // The arena wand stores the corners of the arena's own region in the selection map.
+                if(!ArenaManager.getSp().containsKey(player)){
+                    ArenaManager.getSp().put(player,new SelectionPoints(null,null));
                 }
-            }else if(p.getItemInHand().getType() == Material.DIAMOND_PICKAXE){
-                // Arena wand second corner; the name check is again exact apart from case.
-                if("arena Location wand".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    if(!ArenaManager.getSp().containsKey(p.getName())){
-                        ArenaManager.getSp().put(p.getName(),new SelectionPoints(null,null));
-                    }
-                    ArenaManager.getSp().get(p.getName()).setL2(b.getLocation());
-                    e.setCancelled(true);
-                    // Uses the arenarightclick message key, with the same coordinate placeholders
-                    // as the other branches.
-                    mm.basicMessage(p,cm.getConfig().getString("Messages.events.WandInteract.arenarightclick")
-                            .replace("%x%",String.valueOf(b.getX()))
-                            .replace("%y%",String.valueOf(b.getY()))
-                            .replace("%z%",String.valueOf(b.getZ())));
+                if(first){
+                    ArenaManager.getSp().get(player).setL1(loc);
+                }else{
+                    ArenaManager.getSp().get(player).setL2(loc);
                 }
-            }
+                break;
         }
     }
 
